The error category list in the all-errors popup shows every category line the same way. When a user taps a category to look at its items, nothing in the list shows which category is open. The user can lose track of which title, content or sensitive-word group they are reading.

The adapter should let its owner mark one category as chosen, move that mark to another category, or clear it. The chosen line should stand out clearly from the rest, including on recycled rows. Callers that never choose a category should see the list exactly as it looks today.

Today the adapter only turns each AiBaseBean into text. In onBind, the holder is cast to MyHolder and an instanceof chain picks the bean type. Title and content results get their label plus the size of the item list, and sensitive words get a fixed label with the keyword count. The adapter holds no state of its own, and nothing in onBind depends on anything but the bean. Every row therefore looks identical apart from its text, and the list cannot reflect which category the user has opened. The popup that owns the adapter creates it with the no-argument constructor and, as far as the adapter is concerned, only feeds it data.

The missing piece is a notion of a chosen category that lives in the adapter. I want one field, selectedPosition, that starts at RecyclerView.NO_POSITION so nothing is highlighted by default. It should be set through setSelectedPosition, with getSelectedPosition and clearSelection as small conveniences for the popup. The position is compared with the pos argument that onBind receives. Whoever sets it should use the same index they get for a tapped row, which is probably the data index that BaseRecyclerAdapter hands to its click callback. That still has to be checked.

For the visual mark, I apply two things on every bind. First, itemView.setSelected lets any state-list background in the row layout react if the layout has one. Second, the text view's typeface becomes bold for the chosen row and normal otherwise, so the highlight is visible even if the layout has no selector at all. I build the typeface with Typeface.create from the view's current typeface instead of passing null to setTypeface, because the null form would throw away any font family set in the layout. Applying the state before the instanceof chain means it also covers a bean of an unknown type, whose text stays untouched as before.

Both properties must be written on every bind, in both directions. A recycled holder that was bold for position 1 may be rebound for position 3, and if onBind only set bold when selected, the old bold would stick. Writing setSelected(false) and NORMAL for unchosen rows avoids that, in the same spirit as the existing branches that clear the text when a label is empty.

For redrawing, the code suggests two options: notify only the old and new rows, or redraw everything. Targeted notifyItemChanged calls would need adapter positions. I do not know whether BaseRecyclerAdapter adds a header row that shifts them away from the pos passed to onBind, so calling them with data positions could refresh the wrong rows. The category list holds only a handful of entries, so notifyDataSetChanged is cheap and correct whatever the offset. I expect that method to be reachable because BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass; its onCreate returns a RecyclerView.ViewHolder. Setting the position that is already chosen returns early and redraws nothing.

For example, take a list with a title category "标题错误" with two items at position 0, a content category with five items at position 1, and sensitive words with three keywords at position 2. Today all three lines render in the layout's normal style, whatever the user does. After the change, a fresh adapter renders them the same way, because selectedPosition is NO_POSITION and no pos equals it. Calling setSelectedPosition(1) redraws the list with the content line bold and selected, and the other two lines normal. Calling setSelectedPosition(2) then makes the sensitive-word line bold and returns the content line to normal. clearSelection brings back the original look.

A position with no row, such as a negative value other than NO_POSITION or an index past the end, simply highlights nothing, since no pos will ever match. If the popup replaces the data with a shorter list, a stale selection behaves the same way. Clearing it is up to the owner, and clearSelection makes that one call. The text formatting in all three branches stays exactly as it is. The header comment gains a sentence about the chosen line so it still describes what a row shows.

A test should bind three rows and check each case. With no selection, none is selected or bold. After setSelectedPosition(1), only row 1 is. A holder that was bound bold and is then rebound for another position comes back normal and unselected. Setting the same position twice should trigger only one redraw.

@@ -2,9 +2,12 @@
  * Lists text-check result categories, one line each, with a label followed by a count of its
  * items. onBind checks the runtime type of each AiBaseBean and formats title results, content
  * results and sensitive words. A bean of any other type leaves the line's text as it was.
+ * One category can be marked as chosen; its line is shown selected and in bold, and all other
+ * lines are shown plain.
  */
 package com.quavator.rm.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,34 @@
 
 public class ErrorCategoryAdapter extends BaseRecyclerAdapter<AiBaseBean> {
 
+    /**
+     * Position of the category the user is currently looking at, or RecyclerView.NO_POSITION when
+     * no category is chosen. It is compared with the position that onBind receives.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the category at the given position as chosen and redraws the list so the previous
+     * choice loses its highlight. Passing RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // The whole list is redrawn rather than the two affected rows, because it only holds a
+        // few categories and the positions given to onBind may differ from adapter positions.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the row's layout params without
@@ -31,6 +62,12 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int pos, AiBaseBean data) {
         MyHolder myHolder = (MyHolder) holder;
+        // Both states are written on every bind so a recycled holder does not keep the previous
+        // row's highlight.
+        boolean selected = pos == selectedPosition;
+        myHolder.itemView.setSelected(selected);
+        myHolder.errorTv.setTypeface(Typeface.create(myHolder.errorTv.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         if (data instanceof TextCheckBean.DataBean.TitleAggrItemResultVOSBean) {
             TextCheckBean.DataBean.TitleAggrItemResultVOSBean titleBean = (TextCheckBean.DataBean.TitleAggrItemResultVOSBean) data;
             // With an empty label or a null item list the text is cleared, so a recycled
